A host of the tutorial panel can open and close it, but it can neither ask whether the panel is open nor learn that the user has tapped it. A screen or list row that is rebuilt or reused therefore cannot put the panel back the way the user left it. Let hosts read the current state, set it from a single true/false value, and be told whenever it really changes, including whether a tap caused it. Setting the state the panel already has must not be reported. Hosts that use none of this must see no difference.

The panel holds its state in `innerState`, which is private and starts as `WizardTutorialState.Expanded`. From outside, a host has only `expand()` and `collapse()`, and both only write the state. Nothing returns the state, and nothing announces that it has changed. A tap goes through `onExpandClick`, which calls the same two methods, so the user's choice stays locked inside the view.

This matters because of where the view is used. It is held by a fragment binding as `wtSuccess` and by an item binding as `wtvTutorialItem`, inside a `FrameLayout`. The second one is probably a row in a list, where one view instance may be bound to different items in turn. Without a way to learn that the user closed the panel, the code that binds the row cannot store that fact, and so it has nothing to reapply at the next bind. A fragment that recreates its view has the same difficulty.

I want three things that together cover remembering and restoring: a readable state, a way to write it from a Boolean, and a change callback. For the first two I use one property, `isExpanded`. Its getter tests whether `innerState` is `WizardTutorialState.Expanded`, and its setter calls `expand()` or `collapse()`. A host that has stored a Boolean can then assign it back in one statement instead of branching. The property has no backing field, so `innerState` remains the only place where the state lives.

I could make `innerState` itself public, but that would turn a mutable field into a second way of changing the state, one that bypasses `render` and leaves the group and the icon out of date. It would also tie hosts to the `WizardTutorialState` type when a Boolean tells them everything they need. Another route is to have the view save its own instance state. That might help the fragment, but it would do little for a reused row, where the state belongs to the item and not to the view. It could also override what a host sets today while it builds its screen. An opt-in API avoids that risk.

The callback belongs in `render`, because taps and public calls both end there. If I put it in `onExpandClick`, programmatic changes would be missed. If I put it in `expand()` and `collapse()`, the same check would have to be written twice. `render` already receives the target state, so it only needs to know where the request came from. I therefore add a `fromUser` parameter to it, which is safe because `render` is private.

`fromUser` is important for the reuse case. When a row is bound and the host assigns `isExpanded`, the panel may really change state, and the callback then fires. If the listener still belongs to the previously bound item, a host that stores every value would write the new item's state into the old item. With `fromUser` false for `expand()`, `collapse()` and the property setter, the host can store only what a tap produced. `onExpandClick` therefore has to call `render` directly with `fromUser = true` rather than go through the public methods, since those always report false.

Repeated calls need care. Today `expand()` on an expanded panel still runs all of `render`, and that has a visible purpose: it assigns the background from `btnMoveDownIcon` again. I do not want to return early and lose that refresh. Instead I read `isExpanded` into `wasExpanded` before `innerState` is overwritten, let the rendering run as it does now, and notify only if the two values differ. The reading must happen before the assignment, otherwise the comparison would always find them equal.

The notification comes last, after the `when` has finished. A listener that inspects the view then finds the group's visibility and the gravity already matching the value it receives. It also makes a reentrant call safe. If a listener responds to an expansion by calling `collapse()`, the inner `render` completes and reports its own change, and the outer call has no work left that could put back the older appearance.

Take a fresh panel and one tap. With the present lines, `innerState` is `Expanded`, so `onExpandClick` calls `collapse()`, the group is hidden, and the host hears nothing. With the new lines, the same tap calls `render(WizardTutorialState.Collapsed, fromUser = true)`. `wasExpanded` is true and `isExpanded` is now false, so a registered listener receives false for the state and true for `fromUser`. A second tap delivers true and true.

Now suppose the host calls `collapse()` on that panel after the first tap. Today `render` runs again with `Collapsed` and the panel stays closed. With the new lines it still does, but `wasExpanded` and `isExpanded` are both false, so no callback is made. If the host assigns `isExpanded = true` instead, the setter calls `expand()`, the panel opens, and the listener receives true and false.

Existing callers keep working because `expand()` and `collapse()` retain their signatures, and the listener is null until someone sets one. I take the listener through a setter method that accepts null, so a host can detach it. I declare it as a `fun interface` so that a Kotlin host can pass a lambda while both Boolean arguments keep their names in the declaration. The header comment says that `onExpandClick` picks `expand` or `collapse`, which will no longer be true, so I have to correct it.

Tests should pin down that a new panel reports `isExpanded` as true, that a tap notifies once with `fromUser` true, and that a programmatic change notifies once with `fromUser` false. They should also check that requesting the current state notifies nobody, that a null listener silences the callback, and that a listener reading `isExpanded` inside the callback sees the value it was passed. One more case worth having is a listener that calls `collapse()` on expansion, which should leave the panel closed.

@@ -1,10 +1,11 @@
 /*
  * A collapsible tutorial panel that inflates its layout into itself, shows step images with
  * rounded corners and toggles a group of views open and closed. Taps on the expand button or the
- * header go to onExpandClick, which picks expand or collapse from innerState. Both of these go
- * through render, which stores the new state and then updates the group's visibility, the button
- * icon and the gravity of the instructions text. The panel starts expanded, and callers can also
- * set the state directly through the public expand and collapse methods.
+ * header go to onExpandClick, which picks the opposite of innerState. Taps and the public methods
+ * all go through render, which stores the new state, updates the group's visibility, the button
+ * icon and the gravity of the instructions text, and then reports a real change to the listener.
+ * The panel starts expanded. Callers can set the state through the public expand and collapse
+ * methods or through isExpanded, which also tells them the current state.
  */
 package ru.torbetra.etrain_tickets_solution.presentation.view
 
@@ -22,6 +23,10 @@
 import ru.torbetra.etrains_tickets_solution.R
 import ru.torbetra.etrains_tickets_solution.databinding.WizardTutorialViewBinding
 
+/**
+ * A host that rebuilds or reuses the panel can keep the user's choice: store the value passed to
+ * [OnExpandedChangeListener] and assign it back to [isExpanded] later.
+ */
 class WizardTutorialView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -37,6 +42,18 @@
 
     // Current expanded/collapsed state of the tutorial
     private var innerState: WizardTutorialState = WizardTutorialState.Expanded
+
+    // Told about every real change of innerState, null while nobody is interested
+    private var expandedChangeListener: OnExpandedChangeListener? = null
+
+    /**
+     * Whether the panel is open. Assigning a value is the same as calling [expand] or [collapse].
+     */
+    var isExpanded: Boolean
+        get() = innerState is WizardTutorialState.Expanded
+        set(value) {
+            if (value) expand() else collapse()
+        }
 
     init {
         binding.ibExpand.setOnClickListener { onExpandClick() }
@@ -68,12 +85,15 @@
      */
     private fun onExpandClick() {
         when (innerState) {
-            is WizardTutorialState.Collapsed -> expand()
-            is WizardTutorialState.Expanded -> collapse()
+            is WizardTutorialState.Collapsed ->
+                render(WizardTutorialState.Expanded, fromUser = true)
+            is WizardTutorialState.Expanded ->
+                render(WizardTutorialState.Collapsed, fromUser = true)
         }
     }
 
-    private fun render(state: WizardTutorialState) {
+    private fun render(state: WizardTutorialState, fromUser: Boolean) {
+        val wasExpanded = isExpanded
         // The state is stored first so the next click toggles the other way.
         innerState = state
         when (state) {
@@ -96,14 +116,34 @@
                 binding.tvFullInstructions.gravity = Gravity.CENTER
             }
         }
+        // Reported last, so the listener sees the finished panel and may change the state again.
+        if (wasExpanded != isExpanded) {
+            expandedChangeListener?.onExpandedChanged(isExpanded, fromUser)
+        }
     }
 
-    fun collapse() = render(WizardTutorialState.Collapsed)
+    fun collapse() = render(WizardTutorialState.Collapsed, fromUser = false)
 
-    fun expand() = render(WizardTutorialState.Expanded)
+    fun expand() = render(WizardTutorialState.Expanded, fromUser = false)
+
+    /**
+     * Sets the listener for state changes, replacing the previous one; null removes it.
+     * The listener is not called for the state the panel has at this moment.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
+    }
 
     private companion object{
         // The corner radius passed to createRoundedBitmap for every step image.
         const val IMAGE_CORNER_RADIUS = 8
     }
+
+    fun interface OnExpandedChangeListener {
+        /**
+         * Called after the panel has opened or closed. [fromUser] is true for a tap and false
+         * for a change made through [expand], [collapse] or [WizardTutorialView.isExpanded].
+         */
+        fun onExpandedChanged(isExpanded: Boolean, fromUser: Boolean)
+    }
 }
